Wind speed can only be shown in m/s, km/h or mph. Many people, sailors and walkers especially, think of wind in Beaufort forces, and the shared unit helpers give no way to express a speed that way or to name it ("Gentle breeze", "Gale"). The wind unit setting should gain a Beaufort option, numbered 4. With it, a speed from the service becomes a whole force from 0 to 12 and is labelled "Force n". The helpers should also give the usual name of the force for a speed. The existing units must behave exactly as they do today.

Wind speeds reach the helpers in metres per second. `speedConverter` multiplies by 3.6 for unit 2 and by 2.2369363 for unit 3. Any other unit number falls through and returns the speed unchanged. `getFormattedData` with type 2 then adds " km/h", " mph" or " m/s". The class comment lists the wind units as 1 m/s, 2 km/h and 3 mph. So the set of wind units is closed at three, all of them linear multiples of m/s. There is no way to express the Beaufort scale, which is the most familiar wind measure outside those three.

The Beaufort scale is not a factor. It is a step function, with force 0 below 0.5 m/s and force 12 from 32.7 m/s upward. The steps between use the usual limits: 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5 and 28.5. I plan to hold the twelve lower limits in one array. The force is then the number of limits the speed reaches. A short loop that stops at the end of the array caps the result at 12 without a separate branch. A parallel array of thirteen names gives the description by index, from "Calm" to "Hurricane force". The limits and the names sit next to `COMPASS_POINTS`, the class's other lookup table.

I considered a separate formatting function that callers would use instead of the unit pair. I decided against it. The callers already feed `speedConverter` into `getFormattedData(..., 2, ...)`: the notification formats the converted speed, and the widget passes a speed string with the unit. Making Beaufort unit 4 of that same pair means those paths need no new call. They only need the setting to be able to hold 4. So `speedConverter` gains one branch: for unit 4 it returns the force as a double, which keeps its return type. The existing branches for 2 and 3 and the fallthrough for 1 stay exactly as they are. Any unit other than 2, 3 or 4 still returns the speed unchanged.

Formatting is the awkward part. The notification builds its text with `String.format("%.2f", ...)`, so a force of 3 arrives as "3.00". If the device locale uses a decimal comma, it arrives as "3,00". Putting "Force " in front of that would look wrong. For unit 4, type 2 therefore parses the value and prints it with `Locale.US` as "Force %d" of `Math.round`. Case 3 already parses its value with `Double.parseDouble`, so parsing here fits the method. Before parsing, I replace a comma with a point. That way the decimal-comma text from the notification does not throw. A force has no thousands separator, so the replacement cannot misread anything.

Two examples. For 4.0 m/s with unit 4 today, `speedConverter` returns 4.0 by fallthrough, and `getFormattedData("4.00", 4, 2, ...)` gives "4.00 m/s". The number is right, but it is not what the setting claims. With the change, 4.0 reaches 0.5, 1.6 and 3.4 but not 5.5, so it becomes 3.0. "3.00" then formats as "Force 3", and the description is "Gentle breeze". For 20 m/s, today's result is "20.00 m/s". With the change, the speed reaches every limit up to 17.2 but not 20.8, so the force is 8, shown as "Force 8" with the name "Gale".

The boundaries need care. The comparison is `>=`, so a speed exactly at a limit belongs to the higher force: 0.5 m/s is force 1, and 32.7 m/s is force 12. Anything above 32.7 is still 12, because the loop stops at the end of the limits. A negative speed reaches no limit and gives 0 and "Calm". So does NaN, because every comparison with NaN is false. The names array is therefore always indexed within 0 to 12.

I am exposing two public methods: one for the force and one for its description. The description method takes a speed in m/s, not a force. That way a screen can show the name next to any unit without converting twice. The force method is public too, because the wind direction and cloud cover helpers are used the same way, as small standalone lookups. Neither method changes anything callers rely on.

Several comments have to follow the change. The class comment lists the unit numbers per quantity, so the wind entry gains "4 Beaufort force". Because that line is full, I rewrap the rest of the sentence onto the next line without changing its content. The `getFormattedData` comment lists the types and says how visibility is handled. I add a sentence saying that a force is shown as a whole "Force n" even when it arrives with decimals or a decimal comma. `speedConverter` has no comment today. It gets one saying that unit 4 gives the force and not a speed, because that breaks the pattern of the other branches.

None of the calls elsewhere in the program change meaning. The notification's `speedConverter(speed, speedUnit)` and the widget's `getFormattedData(speed, speedUnit, 2, context)` give the same results for units 1 to 3. Temperature, pressure, precipitation, wind direction, cloud cover and time helpers are untouched. The new branch only runs when a caller passes unit 4, and nothing can pass that until the wind unit preference offers it. That preference list lives outside these helpers and probably still has to gain the Beaufort entry, with the value 4, for users to reach the option. No stored value changes meaning, since 1 to 3 keep their units.

The widget path probably passes a speed string that was converted in the same way before formatting. If some path skipped the conversion and sent raw m/s with unit 4, it would be labelled as a force rounded from m/s, which is wrong. That is worth checking when the preference entry goes in, but it is no different from how km/h or mph already depend on the caller converting first.

I am not changing `roundOff` or reusing it for the label. `roundOff` rounds a double to a long, exactly like the `Math.round` call, but `getFormattedData` does its parsing inline in case 3 already, and keeping the rounding local reads more plainly.

Tests should pin down the limits and the labels. `beaufortForce` should give 0 for 0.0 and 0.49, 1 for 0.5, 3 for 4.0, 8 for 20.0 and 12 for both 32.7 and 50.0. `getBeaufortDescription` should give "Calm" for 0.0, "Gentle breeze" for 4.0 and "Hurricane force" for 40.0. `speedConverter(4.0, 4)` should equal 3.0, and `speedConverter(10.0, 2)` should still equal 36.0. `getFormattedData` with unit 4 and type 2 should give "Force 3" for "3", "3.00" and "3,00". With unit 1, "3.00" should still give "3.00 m/s".

@@ -11,12 +11,24 @@
 /**
  * Unit conversions and text formatting for the screens, the notification and the widgets. Values
  * come in the service's units (°C, m/s, hPa, km, mm/h); the unit numbers are the settings' values:
- * temperature 1 °C, 2 °F; wind 1 m/s, 2 km/h, 3 mph; pressure 1 hPa, 2 inHg; distance 1 km,
- * 2 miles; precipitation 1 mm/h, 2 in/h.
+ * temperature 1 °C, 2 °F; wind 1 m/s, 2 km/h, 3 mph, 4 Beaufort force; pressure 1 hPa, 2 inHg;
+ * distance 1 km, 2 miles; precipitation 1 mm/h, 2 in/h.
  */
 public class Utilities {
 
     private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Lower limits in m/s of Beaufort forces 1 to 12; anything below the first is force 0.
+     */
+    private static final double[] BEAUFORT_LIMITS = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    /**
+     * The names of Beaufort forces 0 to 12, by force.
+     */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"};
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -50,10 +62,33 @@
         return getFormattedData(value, unit, 1, context);
     }
 
+    /**
+     * Unit 4 gives the Beaufort force, a whole number from 0 to 12, rather than a speed.
+     */
     public static double speedConverter(double metresPerSecond, int unit) {
         if (unit == 2) return metresPerSecond * 3.6;
         if (unit == 3) return metresPerSecond * 2.2369363;
+        if (unit == 4) return beaufortForce(metresPerSecond);
         return metresPerSecond;
+    }
+
+    /**
+     * The Beaufort force, 0 to 12, of a speed in m/s: the number of scale limits it reaches, so
+     * 0.5 is force 1 and anything from 32.7 up is force 12.
+     */
+    public static int beaufortForce(double metresPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LIMITS.length && metresPerSecond >= BEAUFORT_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * The name of the Beaufort force of a speed in m/s, for example "Gentle breeze" for 4 m/s.
+     */
+    public static String getBeaufortDescription(double metresPerSecond) {
+        return BEAUFORT_NAMES[beaufortForce(metresPerSecond)];
     }
 
     /**
@@ -72,12 +107,17 @@
     /**
      * Adds the unit's label to a value already in that unit. Type 1 temperature, 2 wind speed,
      * 3 visibility (still in km, converted here for miles), 4 pressure, 5 precipitation intensity.
+     * A Beaufort force (wind unit 4) is shown as a whole "Force n", whether it comes with decimals
+     * or with a decimal comma.
      */
     public static String getFormattedData(String value, int unit, int type, Context context) {
         switch (type) {
             case 1:
                 return value + (unit == 2 ? "°F" : "°C");
             case 2:
+                if (unit == 4) {
+                    return String.format(Locale.US, "Force %d", Math.round(Double.parseDouble(value.replace(',', '.'))));
+                }
                 return value + (unit == 2 ? " km/h" : unit == 3 ? " mph" : " m/s");
             case 3:
                 if (unit == 2) {
